The sign-up form can only be opened with two flags, for checkout and onboarding. A flow that already knows the customer's name or email has no way to pass them on, so the customer has to type them again. Let whoever opens the form optionally supply a name and an email as starting values. These must never overwrite text already in the form or bring back something the customer cleared.

Today newInstance takes isCheckout and fromOnboarding, puts both in the arguments Bundle, and handleArguments copies them into the view model. Nothing else travels that way, so a caller holding a name or email has nowhere to put it. Retyping known details is an annoyance right where a checkout customer is most likely to give up, and the arguments path is already the natural place for such values.

I add name and email to newInstance as nullable parameters defaulting to null, after the existing two. The sign-in pager builds this fragment with only isCheckout and fromOnboarding, and that call keeps compiling and gets an unfilled form as before. A separate factory would repeat the Bundle code for little gain. Letting callers set the view model directly would be worse, because arguments are what survives fragment recreation and the view model belongs to the fragment.

The flags can be copied again any number of times without harm, but the text fields cannot, since the customer edits them. handleArguments runs whenever the view is built, so a plain copy would wipe out typing after a rotation. Filling only an empty field solves most of that, but not the case where the customer deliberately clears a suggested email: the field is empty again and the suggestion would return. So each value is also taken out of the arguments once it has been read. The cost is that if the process is killed later, the suggestion is not offered a second time. The view model's own text is probably lost in that case too, so the customer would start from a blank form, which I find acceptable.

Take newInstance(true, false, email = "ann@example.com"). Under the present lines this does not compile, and the nearest valid call, newInstance(true, false), only sets the two flags. With the new lines the same flags are set, and an empty email field becomes "ann@example.com" while the name is left alone, because its argument is null. If the customer changes the address to "bob@example.com" and the view is rebuilt, the argument is gone and "bob@example.com" stays. A blank value such as "  " is ignored, so callers can hand over whatever they hold without checking it first.

A test should pin down four things: that the two-argument call leaves name and email untouched, that supplied values land in an empty form, that text already in the view model wins over a supplied value, and that a cleared field stays cleared when the view is created again on the same fragment. The checks on the view model's fields accept null as well as empty, though both are probably plain non-null strings. The comment above newInstance speaks of both flags, so it has to change to cover the optional values and the fact that they are used only once.

@@ -47,13 +47,23 @@
     companion object {
         private const val EXTRA_CHECKOUT = "EXTRA_CHECKOUT"
         private const val EXTRA_ONBOARDING = "EXTRA_ONBOARDING"
+        private const val EXTRA_NAME = "EXTRA_NAME"
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
         // Both flags go into the arguments Bundle so they survive fragment recreation;
-        // handleArguments reads them back under the same keys.
-        fun newInstance(isCheckout: Boolean, fromOnboarding: Boolean) = SignUpFragment().apply {
+        // handleArguments reads them back under the same keys. The optional name and email are
+        // starting values for the form and are used only once.
+        fun newInstance(
+            isCheckout: Boolean,
+            fromOnboarding: Boolean,
+            name: String? = null,
+            email: String? = null
+        ) = SignUpFragment().apply {
             val arguments = Bundle()
             arguments.putBoolean(EXTRA_CHECKOUT, isCheckout)
             arguments.putBoolean(EXTRA_ONBOARDING, fromOnboarding)
+            arguments.putString(EXTRA_NAME, name)
+            arguments.putString(EXTRA_EMAIL, email)
             setArguments(arguments)
         }
     }
@@ -168,7 +178,25 @@
             // neither checkout nor onboarding.
             viewModel.isCheckout = it.getBoolean(EXTRA_CHECKOUT, false)
             viewModel.fromOnboarding = it.getBoolean(EXTRA_ONBOARDING, false)
-        }
+            prefillForm(it)
+        }
+    }
+
+    /**
+     * Fills empty name and email fields with the values the fragment was opened with. Each value is
+     * removed once read, so a field the user has cleared stays empty when the view is created again.
+     */
+    private fun prefillForm(arguments: Bundle) {
+        val name = arguments.getString(EXTRA_NAME)
+        if (!name.isNullOrBlank() && viewModel.name.isNullOrEmpty()) {
+            viewModel.name = name
+        }
+        val email = arguments.getString(EXTRA_EMAIL)
+        if (!email.isNullOrBlank() && viewModel.email.isNullOrEmpty()) {
+            viewModel.email = email
+        }
+        arguments.remove(EXTRA_NAME)
+        arguments.remove(EXTRA_EMAIL)
     }
 
     /**
